Both requests this screen sends, the card query when it opens and the VCN list query, spell out their fields twice: once as a hand-written XML string that gets signed, and once as the field map that is actually sent. Nothing ties the two together. A field added, renamed or reordered in one and not the other produces a request whose Mac no longer matches what goes over the wire, and nothing warns about it. The signing text should come from the same fields that are sent. The text being signed, and so every Mac value, must stay exactly what it is today.

Today each of the two requests is built twice over. In requestVcnList a LinkedHashMap gets PackId, UserNo, VcnCardNo, Pwd, VcnPwd, TermNo and ReqTime. Then a StringBuffer writes the XML declaration, opens QryVcnList, writes the same seven elements one by one from the same activity fields, and closes the root. That string plus activity.macKey goes through CryptoUtil.digest, and the result is put into the map as "Mac". onCreate does the same for CreCardQry with PackId, AcctId, AccType, CreCardNo, TermNo, ReqTime and MobNo. There the string comes first and the map is filled afterwards.

The only thing keeping the signed text and the sent map in line is a pair of comments asking the reader to keep the order matched. That is the weakness. Suppose someone adds a field to the map and forgets the string. The server receives a field the Mac does not cover, and the request fails in a way that is hard to trace back here. The reverse mistake, or a simple reorder on one side, breaks the signature in the same way. Both requests carry the same risk, and the two copies of the pattern already differ in shape: one signs before filling the map, the other after.

What I want is one place that takes the root name, the ordered field map and the merchant key. It derives the signing text from the map, adds the Mac, and wraps the result as the single "data" parameter. Both request sites then only fill their map and hand it over. The map becomes the one description of the request, and the signed text cannot drift from it.

I am choosing to derive the text from the map rather than the other way round. The code suggests the other direction, since the string is written first in onCreate. But parsing the string back into fields would be more work and more fragile. The map is already a LinkedHashMap precisely so that insertion order matches element order, which is exactly the property I need when iterating it to produce the text.

The hard constraint is that the signed text must not change by a single character. The server verifies the Mac, and that is a protocol I must not touch. So the helper writes the same declaration, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", then "<" + root + ">", then for each entry "<" + key + ">" + value + "</" + key + ">", then the closing root tag. It appends the key and digests with "UTF-8", as both sites do now.

Here is a concrete check for QryVcnList. Say packId is "1700000000000", userNo, pwd and vcnPwd are "", selectedCardNo is "6222", termNo is whatever EnvConfig.merchantId holds, and reqTime is "20240101120000". The present string is the declaration, then "<QryVcnList><PackId>1700000000000</PackId><UserNo></UserNo><VcnCardNo>6222</VcnCardNo><Pwd></Pwd><VcnPwd></VcnPwd><TermNo>…</TermNo><ReqTime>20240101120000</ReqTime></QryVcnList>". Iterating the map in insertion order yields exactly the same sequence, because the puts occur in that order. The digest input, the Mac and the final map are therefore identical.

Null values need a look. If selectedCardNo is still null when requestVcnList runs, the present code concatenates it and the signed text contains "<VcnCardNo>null</VcnCardNo>". The helper's concatenation of entry.getValue() gives the same "null", so the Mac is the same. The map holds the same null as before, so whatever buildXml does with it is unchanged. The same holds for mobNo or acctId in onCreate if the account returns null for them.

The Mac has to stay out of the text it signs. Today it is put into the map after the digest is taken, so it ends up as the last entry. The helper keeps that order: it iterates the fields, takes the digest, and only then puts "Mac". The helper does mutate the caller's map, just as both sites do now, and I will say so in its comment. One edge case is a caller that already put a "Mac" key. That entry would be iterated into the signing text and then overwritten in place rather than moved to the end. Neither caller does that, and the comment states that Mac is added by the helper.

Wrapping stays as it was. Both sites call XmlUtil.singleEntryMap("data", XmlUtil.buildXml(root, map)) and assign the result to a HashMap. The helper returns that same value typed as HashMap, so the later calls are untouched: new HttpSoapRequester().request("qryVcnList", …) storing into requestHandle, and sendRequest("queryCreCard", …). The helper is static so that requestVcnList, itself static and called with an activity from the query thread, can use it. It can be private, because only this class needs it. requestVcnList keeps its signature, so the thread that calls MyBarVcnListActivity.requestVcnList(this.activity) compiles and behaves as before.

requestVcnList keeps setting termNo, macKey, packId, userNo, pwd and vcnPwd on the activity and keeps the null check on account. I only replace what comes after the map is filled. In onCreate the map puts stay as they are. The string, the separate digest local and the explicit Mac put go away, and the outer map comes from the helper with macKey. The macKey field is still assigned from EnvConfig.merchantKey first, so the helper receives the same key.

Iterating a raw LinkedHashMap's entrySet yields Object, so the loop casts each element to Map.Entry. That needs an import of java.util.Map; the file already uses raw collection types throughout, so this stays in its style. The comments that told readers to keep the string and the map in the same order become false once the string is gone. I will rewrite the one above the QryVcnList map and the one above the CreCardQry signing text to say that insertion order now drives both the signed text and the sent XML. The old comment about Mac being appended last moves into the helper's documentation.

A test should pin the byte-for-byte equivalence. For a fixed set of field values, including an empty string and a null, the text the helper signs should equal the string the present code concatenates for both CreCardQry and QryVcnList. The Mac should then equal CryptoUtil.digest of that string plus the key. A second check should confirm that "Mac" is the last key in the map afterwards and that the earlier keys keep their order. A third, covering the reason for the change, should show that a field added to the map appears in the signed text without any other code being touched.

Nothing the user sees changes: same requests, same Mac values, same dialog, and the same onResult handling. The gain is that each request's fields are now listed once, so the signature can no longer silently disagree with the data sent.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VCN卡选择页面
@@ -104,6 +105,29 @@
 	float downY = 0;
 	boolean isDragging = false;
 	float scale = 1.0F;
+
+	/**
+	 * Builds the signed "data" parameter of a request from its fields. The signing text is the XML
+	 * declaration, then the root element holding one child element per field in the map's
+	 * insertion order. Values are written as they are, so a null value appears as the text "null",
+	 * as plain string concatenation gives. The merchant key is appended to that text inside the
+	 * digest, and the digest is then put into the given map as its last field, "Mac", so it is not
+	 * part of the text it signs. Callers fill the map but never put "Mac" themselves.
+	 */
+	private static HashMap buildSignedData(String root, LinkedHashMap fields,
+			String key) {
+		StringBuffer text = new StringBuffer()
+				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+				.append("<" + root + ">");
+		for (Object o : fields.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			text.append("<" + entry.getKey() + ">" + entry.getValue() + "</"
+					+ entry.getKey() + ">");
+		}
+		text.append("</" + root + ">");
+		fields.put("Mac", CryptoUtil.digest(text.toString() + key, "UTF-8"));
+		return XmlUtil.singleEntryMap("data", XmlUtil.buildXml(root, fields));
+	}
 
 	// 查询VCN卡列表
 	static void requestVcnList(MyBarVcnListActivity activity) {
@@ -119,8 +143,8 @@
 			activity.pwd = "";
 			activity.vcnPwd = "";
 
-			// Insertion order here matches the element order of the xml string below, and
-			// LinkedHashMap keeps that order when the map is passed to buildXml.
+			// The signing text is built from this map, so insertion order here is the element
+			// order both of the signed text and of the XML passed to buildXml.
 			LinkedHashMap innerMap = new LinkedHashMap();
 			innerMap.put("PackId", activity.packId);
 			innerMap.put("UserNo", activity.userNo);
@@ -129,25 +153,10 @@
 			innerMap.put("VcnPwd", activity.vcnPwd);
 			innerMap.put("TermNo", activity.termNo);
 			innerMap.put("ReqTime", activity.reqTime);
-			String xml = new StringBuffer()
-					.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-					.append("<QryVcnList>")
-					.append("<PackId>" + activity.packId + "</PackId>")
-					.append("<UserNo>" + activity.userNo + "</UserNo>")
-					.append("<VcnCardNo>" + activity.selectedCardNo + "</VcnCardNo>")
-					.append("<Pwd>" + activity.pwd + "</Pwd>")
-					.append("<VcnPwd>" + activity.vcnPwd + "</VcnPwd>")
-					.append("<TermNo>" + activity.termNo + "</TermNo>")
-					.append("<ReqTime>" + activity.reqTime + "</ReqTime>")
-					.append("</QryVcnList>").toString();
-			// Mac is the digest of the full XML text followed by the merchant key. It is added as
-			// the last entry, after the digest has been taken over the other fields.
-			innerMap.put("Mac",
-					CryptoUtil.digest(xml + activity.macKey, "UTF-8"));
-
-			// The request XML is wrapped as the single "data" parameter of the service call.
-			HashMap outerMap = XmlUtil.singleEntryMap("data",
-					XmlUtil.buildXml("QryVcnList", innerMap));
+			// The request XML, signed with the merchant key, is wrapped as the single "data"
+			// parameter of the service call.
+			HashMap outerMap = buildSignedData("QryVcnList", innerMap,
+					activity.macKey);
 			activity.requestHandle = new HttpSoapRequester().request("qryVcnList",
 					outerMap, ServiceType.UPMS, NetworkType.WAN);
 		}
@@ -199,21 +208,8 @@
 		macKey = EnvConfig.merchantKey;
 		reqTime = DateUtil.formatNow("yyyyMMddHHmmss");
 		creCardNo = "";
-		// Signing text: the same fields in the same order as innerMap below. The merchant key is
-		// appended to it inside the digest.
-		String xml = new StringBuffer()
-				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append("<CreCardQry>")
-				.append("<PackId>" + packId + "</PackId>")
-				.append("<AcctId>" + acctId + "</AcctId>")
-				.append("<AccType>" + accType + "</AccType>")
-				.append("<CreCardNo>" + creCardNo + "</CreCardNo>")
-				.append("<TermNo>" + termNo + "</TermNo>")
-				.append("<ReqTime>" + reqTime + "</ReqTime>")
-				.append("<MobNo>" + mobNo + "</MobNo>")
-				.append("</CreCardQry>").toString();
-		String digest = CryptoUtil.digest(xml + macKey, "UTF-8");
-
+		// The signing text is derived from innerMap, in insertion order, when the request data is
+		// built below. The merchant key is appended to it inside the digest.
 		LinkedHashMap innerMap = new LinkedHashMap();
 		innerMap.put("PackId", packId);
 		innerMap.put("AcctId", acctId);
@@ -222,10 +218,7 @@
 		innerMap.put("TermNo", termNo);
 		innerMap.put("ReqTime", reqTime);
 		innerMap.put("MobNo", mobNo);
-		innerMap.put("Mac", digest);
-
-		HashMap outerMap = XmlUtil.singleEntryMap("data",
-				XmlUtil.buildXml("CreCardQry", innerMap));
+		HashMap outerMap = buildSignedData("CreCardQry", innerMap, macKey);
 
 		// The dialog stays up until onResult dismisses it.
 		showLoadingDialog();
